The medal detail page shows seven pictures chosen for it, but none of them can be looked at more closely: the page only places them in the layout, at whatever size the layout allows. For a reference page about decorations, the fine detail is much of the point.

A tap on any of those seven pictures should show it enlarged over the page on a plain full-screen background, with the system bars still hidden. A tap on the enlarged picture, or the device back key, should return to the same page. Pictures the page does not choose itself stay as they are.

The picture section of onCreate does one thing seven times: it looks up an ImageView and calls setImageResource on it. That covers image1, image_vid, image_tip, image_tip1, image_sklad, image_base and image_nagoroda. No listener is attached there, so these lines give the reader nothing to do with a picture except look at it in its slot. The slot's size comes from the shared layout, which has to fit several pictures and texts on one page, so some of them are probably quite small.

The need is therefore a second way to show a drawable the page already has, without leaving the page. I want the enlarged view to sit on top, so that closing it brings back the same page at the same scroll position. That rules out a separate activity: it would need a manifest entry and an extra to carry the resource, and it would put a new step between this page and SSO. A Dialog with its own window does the job inside this class.

Another route is to grow the tapped ImageView in place by changing its layout parameters. I reject that because it would push the neighbouring views around in a layout this page shares, and I would have to restore every value afterwards. An overlay leaves the layout alone.

The page hides the status bar through FLAG_FULLSCREEN and the navigation bar through the system UI flags on the decor view. Those settings belong to the activity's window. A dialog brings a separate window that takes focus, and if it does not ask for the same flags the navigation bar will probably come back as soon as a picture opens. So the hiding code has to serve both windows. I move it into hideSystemBars, which takes a Window, and onCreate calls it with getWindow(). The flags and their order stay the same for the page, and the dialog gets the identical treatment before it is shown.

For the pictures I fold the lookup, the setImageResource call and the new tap listener into setPicture, which takes the view id and the drawable id. The alternative is to keep the existing pairs and add a listener call after each, but then every drawable is named twice and the two can drift apart, so that a tap opens the wrong picture. With one argument feeding both uses, that cannot happen. It also keeps the section short, at one line per picture.

Two concrete cases show the difference. A tap on image_tip1 today runs nothing from this page's code: R.drawable.sso1 sits in its slot and stays there. With the new listener the same tap calls openPicture with R.drawable.sso1, and that drawable fills the dialog as far as its proportions allow. A tap on image_vid opens R.drawable.sso, and so does a tap on image_tip, because the page gives both the same drawable; I see no reason to treat one of them differently.

image2 is the exception. The existing comment says it is not set here and keeps the layout's default, so the page has no drawable id for it, and I leave it without a listener. I could read whatever drawable the view holds at run time, but sharing a live Drawable between two views of different size invites bounds trouble, and the layout's default is not a picture this page picked.

The enlarged ImageView uses FIT_CENTER, so a wide picture and a tall one are both shown whole, with the dark background of Theme_Black_NoTitleBar_Fullscreen around them. This makes the picture larger but not sharper than the resource itself; real zooming with gestures would be a bigger piece of work and is not needed for this. I also carry the tapped view's content description over, so a screen reader hears the same text, if the layout gives one, on the enlarged copy.

Closing needs care because the device back key already has a meaning here: it starts SSO and finishes the page. While a dialog is showing, its window receives the key, and a Dialog is cancelable by default, so the first press closes the picture and only the next one leaves the page. I rely on that default instead of adding a check to onBackPressed. A tap on the enlarged picture dismisses it as well. The comment at the top of the file describes what the back key does, so it has to mention this first step.

Two quick taps are the next edge. If someone hits image1 and image_base almost together, both clicks can be delivered before the first dialog takes over, and without a guard two dialogs would stack, leaving the field pointing only at the second. I keep the dialog in pictureDialog and return early while it is showing: the first tap wins with R.drawable.opsp3, and the tap that would bring R.drawable.kirovograd is ignored until the first picture is closed.

The activity can also be destroyed while a picture is open, for instance when a rotation recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the page therefore comes back without the enlarged picture, and the reader taps again. Restoring it through the saved state is possible, but it is more machinery than a single tap is worth. SSO opens this page with a plain intent for the class, and that keeps working since nothing new is expected from the caller. What still has to be checked is whether the layout declares click handling of its own on any of these seven views, because a listener set in code would replace it.

A test should launch the page, click each of the seven views and assert that a dialog is showing with the drawable that belongs to that view. It should then confirm that clicking the enlarged picture dismisses the dialog, and that back with a picture open leaves the activity unfinished while back without one still starts SSO. Two clicks in a row on different pictures should yield one dialog, and destroying the activity with a picture open should leave none showing. Whether the bars really stay hidden is best confirmed by eye on a device, since that behaviour belongs to the platform and may vary between versions.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared chevrons layout with one detail page. In onCreate the ads SDK is started and a
  * banner is requested, the status and navigation bars are hidden, and fixed string and drawable
- * resources are put into the text and image views. Leaving by the on-screen back button or by the
- * device back key starts SSO and finishes this activity.
+ * resources are put into the text and image views. A tap on a picture set here opens it enlarged
+ * over the page; the device back key or another tap closes it. Otherwise, leaving by the on-screen
+ * back button or by the device back key starts SSO and finishes this activity.
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
      */
     private AdView adView;
 
+    // The enlarged picture opened last; null until a picture is tapped.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,7 @@
         adView.loadAd(adRequest);
 
         // FullScreen mode
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = window.getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Together with FLAG_FULLSCREEN above, this hides both the status bar and the navigation
-        // bar.
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars(getWindow());
 
         // main btn back
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
@@ -96,23 +94,16 @@
         textView_others.setText(R.string.opsp3w1);
 
         // Images parameters
-        ImageView image1 = findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.opsp3);
+        setPicture(R.id.image1, R.drawable.opsp3);
 
         // image_vid and image_tip are given the same drawable, and image_tip1 shows a second one.
-        ImageView image_vid = findViewById(R.id.image_vid);
-        image_vid.setImageResource(R.drawable.sso);
-        ImageView image_tip = findViewById(R.id.image_tip);
-        image_tip.setImageResource(R.drawable.sso);
-        ImageView image_tip1 = findViewById(R.id.image_tip1);
-        image_tip1.setImageResource(R.drawable.sso1);
-        ImageView image_sklad = findViewById(R.id.image_sklad);
-        image_sklad.setImageResource(R.drawable.ksso);
-        ImageView image_base = findViewById(R.id.image_base);
-        image_base.setImageResource(R.drawable.kirovograd);
+        setPicture(R.id.image_vid, R.drawable.sso);
+        setPicture(R.id.image_tip, R.drawable.sso);
+        setPicture(R.id.image_tip1, R.drawable.sso1);
+        setPicture(R.id.image_sklad, R.drawable.ksso);
+        setPicture(R.id.image_base, R.drawable.kirovograd);
         // image_nagoroda is set here; image2 is not, so it keeps the layout's default.
-        ImageView image_nagoroda = findViewById(R.id.image_nagoroda);
-        image_nagoroda.setImageResource(R.drawable.zamug);
+        setPicture(R.id.image_nagoroda, R.drawable.zamug);
     }
 
     // Telephone BACK button - same as Main Back button
@@ -128,4 +119,57 @@
             // navigation failure is ignored
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the page it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Used for the page and for the enlarged picture, which has a window of its own
+    private void hideSystemBars(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Together with FLAG_FULLSCREEN above, this hides both the status bar and the navigation
+        // bar.
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    // Puts the drawable into the image view and opens the same drawable enlarged on a tap
+    private void setPicture(int viewId, final int drawableId) {
+        ImageView image = findViewById(viewId);
+        image.setImageResource(drawableId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(drawableId, v.getContentDescription());
+            }
+        });
+    }
+
+    private void openPicture(int drawableId, CharSequence description) {
+        // A second quick tap must not stack another picture on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(drawableId);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(description);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        hideSystemBars(pictureDialog.getWindow());
+        pictureDialog.show();
+    }
 }
